Copying a progress goes through one long positional list of eleven values, many of the same type, so two of them can be swapped without the compiler noticing. The rules for when an optional value counts as unset are also spelled out again for each value in the text form, and once more in the operation phase. Please simplify this so that each value is carried over by name and each rule is stated once. The copy documentation should also say that internal flags and times are not carried over. Results must stay exactly as they are for callers.

I start with copy(). Today it does no copying itself: it passes eleven getter results to the private static newProgress, which creates an OperationProgress and calls eleven setters. Every value is therefore written down four times: as an argument, as a parameter, as a setter name and as a setter argument. The only link between the first two is position, and the order follows no theme, with the phase number sitting between the total creates and the last completed step.

That position matters because the types do not protect it. The current step, the last completed step and the phase name are all String. The completed steps, the phase number and the total steps are all int. The three totals are all long, and an int argument even widens silently into a long parameter. If someone swaps getTotalUpdates() and getTotalDeletes() in the call, it still compiles and the copy reports wrong numbers. The present order is correct, so this is a trap for the next change, not a live fault.

The simplest cure is to let copy() create the new progress and call each setter with the matching getter on the same line. A mismatch such as setTotalUpdates(getTotalDeletes()) is then obvious when read, and adding a twelfth value means one new line in one method. newProgress then has no purpose left: it is private, and copy() is its natural caller, so it can go.

I considered keeping newProgress and only sorting its parameters into a sensible order. That would read better, but it keeps the fourfold listing and the silent swap. I also considered using clone(), but that would carry every field over, including the ones copy() leaves behind today, and so it would change behaviour. Writing the eleven assignments out is a little plain, yet it says exactly what is copied.

What copy() leaves behind deserves a sentence of its own. The class also has internal state such as the all-steps-completed flag, the initial-progress flag, the already-reported flag and the internal times, and none of it is among the eleven values. CloudSyncProvider sets several of these, and OfflineProgressThread checks two of the flags on its progress and also takes a copy of it. I keep that omission as it is and state it in the Javadoc, because with the assignments laid out somebody could easily take it for an oversight and fill it in.

The second repetition is the rule for unset values. In toString() the phase number is written only when it differs from 0, the last completed step and the current step only when they are not null, and each of the three totals only when it differs from 0L. Each condition repeats the getter it guards, so each optional entry names its value twice. getOperationPhase() then tests the phase number against 0 once more, through a local variable, to decide whether to append it.

For the phase number I introduce a small private method, hasPhaseNumber(), and use it in both getOperationPhase() and toString(). The fact that 0 means no phase number then lives in one condition. getOperationPhase() becomes an early return of the bare name followed by the joined form, which removes both locals and the conditional expression. It reads the phase number twice where it used to read it once. That would matter only if another thread changed the number in between, and progress objects are meant to be left alone once they are handed out.

For the text form I add two private static methods, setIfNonZero for the long totals and setIfPresent for the two names. Each takes the map, the entry name and the value, so a getter appears once per entry. They make the same calls as before, LongValue.of and StringValue.ofNullable, on the same map. I do not push the phase number through setIfNonZero, tempting as it is, because it is stored as an IntValue today and a LongValue may well print differently. The unconditional entries, such as the completed and total steps, stay untouched.

An example for the phase: with the name ENTITY_DOWNLOAD and the number 2, the present lines take the join3 branch and give ENTITY_DOWNLOAD.2. With the number 0 they give ENTITY_DOWNLOAD. Under the new lines, hasPhaseNumber() is true for 2, so the early return is skipped and the same three parts are joined; for 0 it is false and the bare name comes back. A negative number such as -1 differs from 0 and is appended in both versions.

An example for the totals: with 5 creates, 0 updates and 3 deletes, the present conditions set totalCreates to 5 and totalDeletes to 3 and leave out totalUpdates. The new calls go through setIfNonZero in the same order, so the middle one does nothing and the other two set the same values. If the last completed step is null and the current step is a name, only currentStep is set, before and after. Copying that progress gives 5, 0 and 3 again in both versions.

Nothing outside this class has to change. The signatures of copy(), getOperationPhase() and toString() stay the same, the new methods are private, and the removed one was private too. copy() still returns a plain OperationProgress, even if it is called on a subclass instance, as newProgress did. The order in which entries reach the map is unchanged as well, which matters if AnyMap keeps insertion order.

A test should give all eleven values distinct contents, copy the progress and compare each getter, since equal numbers would hide a swap. It should also set an internal flag on the source and confirm that the copy has it at false. For the text form, one progress with every optional value unset and one with all of them set would pin down which entries appear. For the phase, the numbers 0 and 2 are enough.

@@ -19,11 +19,24 @@
 
 	/**
 	 * Create a copy of this progress.
+	 *
+	 * The flags and times kept for internal use are not carried over; they have
+	 * their default values in the copy.
 	 */
 	public OperationProgress copy() {
-		return newProgress(getCurrentStep(), getCompletedSteps(), getTotalCreates(), getPhaseNumber(),
-				getLastCompleted(), getTotalSteps(), getTotalUpdates(), getTotalDeletes(),
-				getEstimatedTimeRemaining(), getPhaseName(), getFractionComplete());
+		OperationProgress result = new OperationProgress();
+		result.setPhaseName(getPhaseName());
+		result.setPhaseNumber(getPhaseNumber());
+		result.setLastCompleted(getLastCompleted());
+		result.setCurrentStep(getCurrentStep());
+		result.setCompletedSteps(getCompletedSteps());
+		result.setTotalSteps(getTotalSteps());
+		result.setTotalCreates(getTotalCreates());
+		result.setTotalUpdates(getTotalUpdates());
+		result.setTotalDeletes(getTotalDeletes());
+		result.setEstimatedTimeRemaining(getEstimatedTimeRemaining());
+		result.setFractionComplete(getFractionComplete());
+		return result;
 	}
 
 	final boolean getAllStepsCompleted() {
@@ -87,9 +100,9 @@
 	 *   {@code phaseNumber} values.
 	 */
 	public String getOperationPhase() {
-		String phaseName = getPhaseName();
-		int phase = getPhaseNumber();
-		return phase != 0 ? CharBuffer.join3(phaseName, ".", IntFunction.toString(phase)) : phaseName;
+		if (!hasPhaseNumber())
+			return getPhaseName();
+		return CharBuffer.join3(getPhaseName(), ".", IntFunction.toString(getPhaseNumber()));
 	}
 
 	/**
@@ -137,6 +150,13 @@
 
 	final boolean getWasReportedAlready() {
 		return wasReportedAlready_;
+	}
+
+	/**
+	 * Whether a phase number is set, 0 being 'no phase number'.
+	 */
+	private boolean hasPhaseNumber() {
+		return getPhaseNumber() != 0;
 	}
 
 	final boolean isInitialProgress() {
@@ -252,40 +272,33 @@
 	public String toString() {
 		AnyMap result = new AnyMap();
 		result.set("phaseName", StringValue.of(getPhaseName()));
-		if (getPhaseNumber() != 0)
+		if (hasPhaseNumber())
 			result.set("phaseNumber", IntValue.of(getPhaseNumber()));
-		if (getLastCompleted() != null)
-			result.set("lastCompleted", StringValue.ofNullable(getLastCompleted()));
-		if (getCurrentStep() != null)
-			result.set("currentStep", StringValue.ofNullable(getCurrentStep()));
+		setIfPresent(result, "lastCompleted", getLastCompleted());
+		setIfPresent(result, "currentStep", getCurrentStep());
 		result.set("completedSteps", IntValue.of(getCompletedSteps()));
 		result.set("totalSteps", IntValue.of(getTotalSteps()));
-		if (getTotalCreates() != 0L)
-			result.set("totalCreates", LongValue.of(getTotalCreates()));
-		if (getTotalUpdates() != 0L)
-			result.set("totalUpdates", LongValue.of(getTotalUpdates()));
-		if (getTotalDeletes() != 0L)
-			result.set("totalDeletes", LongValue.of(getTotalDeletes()));
+		setIfNonZero(result, "totalCreates", getTotalCreates());
+		setIfNonZero(result, "totalUpdates", getTotalUpdates());
+		setIfNonZero(result, "totalDeletes", getTotalDeletes());
 		result.set("estimatedTimeRemaining", getEstimatedTimeRemaining());
 		return result.toString();
 	}
 
-	private static OperationProgress newProgress(String currentStep, int completedSteps, long totalCreates,
-			int phaseNumber, String lastCompleted, int totalSteps, long totalUpdates, long totalDeletes,
-			DayTimeDuration estimatedTimeRemaining, String phaseName, double fractionComplete) {
-		OperationProgress result = new OperationProgress();
-		result.setCurrentStep(currentStep);
-		result.setCompletedSteps(completedSteps);
-		result.setTotalCreates(totalCreates);
-		result.setPhaseNumber(phaseNumber);
-		result.setLastCompleted(lastCompleted);
-		result.setTotalSteps(totalSteps);
-		result.setTotalUpdates(totalUpdates);
-		result.setTotalDeletes(totalDeletes);
-		result.setEstimatedTimeRemaining(estimatedTimeRemaining);
-		result.setPhaseName(phaseName);
-		result.setFractionComplete(fractionComplete);
-		return result;
+	/**
+	 * Set the named entry, unless the value is 0.
+	 */
+	private static void setIfNonZero(AnyMap map, String name, long value) {
+		if (value != 0L)
+			map.set(name, LongValue.of(value));
+	}
+
+	/**
+	 * Set the named entry, unless the value is {@code null}.
+	 */
+	private static void setIfPresent(AnyMap map, String name, String value) {
+		if (value != null)
+			map.set(name, StringValue.ofNullable(value));
 	}
 
 	/**
